The sticker grid gives no sign of what went wrong when it misbehaves. A sticker image that cannot be loaded leaves its cell without a picture and no trace in the log. A tap that finds no decoration listener does nothing, yet is still recorded in analytics as a sticker tap. Nothing records how a page was sized or whether it had its sticker ids. Please make these cases readable in the device log, naming the sticker concerned, without flooding it as the user scrolls. What the user sees and the analytics events must stay the same.

The grid has a few ways to go wrong, and all of them are quiet. The image request in bindSticker is a plain Glide chain: load the id, decode as a bitmap, skip the disk cache, put the result into the image view. Nothing in that chain listens for the outcome and no error drawable is set, so a resource that is missing or cannot be decoded produces a cell without a picture and no line from this class saying which sticker it was.

The tap path has a similar hole. Analytics.logEvent runs first, then the decoration listener is fetched from CallbackHub, and addSticker is called only if that listener is not null. When it is null the method simply ends. The user taps a sticker, nothing appears on the photo, and the analytics stream still holds a stickItem event, so the only evidence available points to a tap that worked.

The third gap is page setup. The cell width comes from the screen width and the spacing, fixed once when the adapter is created. If a device shows cells of an odd width, the inputs to that sum are not recorded anywhere. The same goes for a page whose ids are not there when its view is built. The owner sets them on each page it constructs, but a page that the framework recreates by itself probably comes back without them.

For the image failures I want Glide's own RequestListener rather than anything around the call. The request completes later, so a try block in bindSticker would miss most failures, and checking the image view afterwards would only show that it is empty, not why. The listener receives the exception and the model, which here is the sticker id. It returns false from both callbacks, so Glide carries on with its normal handling and the cell looks as it does now.

One listener instance per fragment is enough. The model already identifies the sticker, so there is no need to capture a position in a new object on every bind. The cost is that the log line carries no grid position, but a resource name is a better lead than a position, since it goes straight to the drawable that has to be fixed.

Repetition needs care. A RecyclerView binds the same sticker again each time it scrolls back into view, so a single broken image could write the same stack trace dozens of times and bury the rest. The reporter therefore keeps a set of ids it has already logged and speaks once for each. A second failure of the same id with a different cause stays silent, which I accept: the first trace is what someone needs to start looking.

A raw id is awkward to read, so log lines go through describeSticker, which asks the resources for the entry name. Take an id of 2130837665 whose drawable is called sticker_heart. Today its failed load gives nothing from this class. With the new listener the log says that sticker_heart (2130837665, 0x7f0200a1) could not be loaded, followed by the exception. The decimal form matches the number in the stickItem event, and the hex form is the one resource tools print.

That helper must never cause a fault of its own. A load can fail because the resource does not exist, and then the name lookup throws Resources.NotFoundException, so I catch it and say that there is no such resource. A callback may also arrive when the fragment has no activity, in which case the helper returns only the two numbers. It takes an Integer rather than an int because the ids array can in principle hold a null, and unboxing it inside a logging path would turn a missing picture into a crash.

For the tap, I add an else branch to the existing null check and leave the order of calls alone. With a listener registered, tapping 2130837665 still sends the event and calls addSticker, with no extra log line. Without one, the event is still sent, and a warning now says that the sticker was tapped with no decoration listener registered and nothing was added. Holding the event back in that case would be arguable, but it would change what the analytics count, and that is a separate decision.

For setup I log one debug line as soon as the adapter exists, before it is handed to the RecyclerView. On a screen 1080 px wide with 24 px spacing it reports a cell size of 240 px, the same figure the adapter works out as (1080 - 120) / 4. If the width were reported as 0, the line would show a cell size of -30, which explains a broken grid at a glance. I read itemSize from the adapter instead of repeating the formula, so the log cannot drift from the value in use.

If the ids are missing at that moment, the line is a warning instead of a debug message, and it reports the same sizes. I do not substitute an empty array. That would hide a wrong call order behind a blank page, and ids set just after the view is built may well still arrive in time for the first layout. The warning only puts the likely reason ahead of whatever exception follows, and the outcome itself stays as it is.

Levels follow use: warnings for the failed load, the dropped tap and the missing ids, debug for ordinary setup. Everything goes to android.util.Log under one tag of 19 characters, which fits the 23-character limit on older platform versions. I considered sending the failures to Analytics as well, since that class is already at hand, but new event names would reach reports that other people read. No public method changes its signature, so the owning fragment needs no adjustment.

A test should pin down the reporter first: two failures of one id give one warning, a failure of another id gives a second, and both callbacks return false. A null id and an id with no resource must each produce a message without throwing. For taps, a null decoration listener should yield the warning along with the unchanged analytics event, and a registered one should receive addSticker once with the same id. Page setup is worth one check with ids and one without.

@@ -7,10 +7,13 @@
  */
 package com.quaretix.photoeditor.panel;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaretix.common.util.Analytics;
 import com.quaretix.common.util.DensityUtils;
 import com.quaretix.common.util.ToastUtils;
@@ -27,7 +32,14 @@
 import com.quaretix.photoeditor.contract.EditCallbacks;
 import com.quaretix.photoeditor.gallery.base.LazyFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StickerGridFragment extends LazyFragment implements View.OnClickListener {
+    private static final String TAG = "StickerGridFragment";
+
+    // Shared by all cells: the failed sticker is identified by the id that Glide passes back.
+    private final StickerLoadReporter loadReporter = new StickerLoadReporter();
     private Integer[] stickerIds;
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
@@ -57,6 +69,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerAdapter();
+        logGridSetup();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -87,11 +100,72 @@
         EditCallbacks.DecorationListener decorationListener = CallbackHub.getInstance().getDecorationListener();
         if (decorationListener != null) {
             decorationListener.addSticker(stickerId);
+        } else {
+            Log.w(TAG, "Sticker " + describeSticker(stickerId)
+                    + " tapped with no decoration listener registered, nothing was added");
+        }
+    }
+
+    /**
+     * Logs the sizes the grid is built with. Missing sticker ids are a warning, because the
+     * adapter cannot count its items until setStickerIds has been called.
+     */
+    private void logGridSetup() {
+        String sizes = "screen width " + DensityUtils.getScreenWidth() + " px, spacing " + spacing
+                + " px, cell size " + adapter.itemSize + " px";
+        if (stickerIds == null) {
+            Log.w(TAG, "Grid created before its sticker ids were set, " + sizes);
+        } else {
+            Log.d(TAG, "Grid created with " + stickerIds.length + " stickers, " + sizes);
+        }
+    }
+
+    /**
+     * Names a sticker for the log, for example "sticker_heart (2130837665, 0x7f0200a1)". The
+     * decimal id is the one used in the analytics event. Never throws, so that it is safe to call
+     * while reporting another failure.
+     */
+    private String describeSticker(Integer stickerId) {
+        if (stickerId == null) {
+            return "null";
+        }
+        String ids = "(" + stickerId + ", 0x" + Integer.toHexString(stickerId) + ")";
+        // An image request can finish after the fragment has been detached.
+        if (getActivity() == null) {
+            return ids;
+        }
+        try {
+            return getActivity().getResources().getResourceEntryName(stickerId) + " " + ids;
+        } catch (Resources.NotFoundException e) {
+            return ids + " [no such resource]";
         }
     }
 
     public interface StickerLockListener {
         boolean isLocked();
+    }
+
+    /**
+     * Logs sticker images that fail to load. Cells are bound again while scrolling, so each
+     * sticker is reported only once per fragment.
+     */
+    private class StickerLoadReporter implements RequestListener<Integer, Bitmap> {
+        private final Set<Integer> reportedIds = new HashSet<>();
+
+        @Override
+        public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
+            if (reportedIds.add(model)) {
+                Log.w(TAG, "Could not load sticker " + describeSticker(model), e);
+            }
+            // false leaves the handling of the failed request to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class StickerAdapter extends RecyclerView.Adapter {
@@ -123,6 +197,7 @@
             Glide.with(getActivity())
                     .load(stickerIds[position])
                     .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(loadReporter)
                     .into(image);
             sholder.itemView.setOnClickListener(StickerGridFragment.this);
         }
